The customer name block on the new request screen repeats itself. Its loaded and placeholder layouts each spell out the same full-width, start-aligned column with 12 dp spacing, the placeholder works out its line height twice, and the error and loading states are separate cases with the same result. Someone adjusting the spacing in one layout can easily miss the other, and the block would then shift when loading finishes. Please have each of these decisions stated once. What the user sees in every state must stay the same, and existing callers must keep working unchanged.

CustomerNameFragment picks a layout from its state, and three things around that choice are written out twice. The Error and Loading branches both call CustomerNameFragmentLoading. The loaded and placeholder composables both open a Column with fillMaxWidth, spacedBy(12.dp) and Alignment.Start. Inside the placeholder, both TextLineLoading calls compute velrefenTypography.body1.lineHeight.value.dp for themselves.

The column is the copy that matters most. The placeholder exists to hold the place of the loaded content, so its frame has to match the frame that replaces it. Today that match holds only because two argument lists happen to agree. If someone changes 12.dp to 8.dp in the loaded layout and forgets the placeholder, everything still compiles, and the second line moves by 4 dp when the user arrives. Nothing in the code says that the two values belong together.

I will therefore move the column into one private composable that takes its children as a content lambda, and have both layouts call it. I considered pulling only the 12.dp into a constant, but that would leave the width and the alignment duplicated, and those have to agree for the same reason. I also considered a single Column in CustomerNameFragment with the when inside it. That does not work well: CustomerNameFragmentLoading is internal and is used on its own by the preview, so it has to bring its own frame, and the empty else branch would start emitting a full-width column where it emits nothing now.

The content parameter should be typed as a ColumnScope lambda, because that is what Column itself accepts. The children then keep the receiver they have today, and someone can later use a column-scoped modifier in either layout without touching the shared function. This costs one more import. The shared function can stay private, since both of its users live in this file, and neither existing composable needs a new signature or a different visibility.

For the states, I will list Error and Loading as two conditions of one branch. The comment above the when already says that Error reuses the loading placeholder, and a joint branch states exactly that in code. With an Error state, the present code matches the first branch and calls CustomerNameFragmentLoading; afterwards it matches the joint branch and calls the same function. A Loaded state still passes state.user to CustomerNameFragmentLoaded, and that smart cast is safe because Loaded keeps a branch of its own. Loaded now comes after Loading, which should not matter as long as the three states are distinct types, as they probably are. The else branch stays as it is.

For the height, one local value in the placeholder is enough. If body1 has a line height of 24.sp, both calls receive 24.dp now, and both will receive 24.dp from the shared value. The first line keeps its 120 dp width, and the second still passes no modifier, so its width remains the default of TextLineLoading. The value is read directly in the composable body, ahead of the column, so a change of typography still reaches both lines. The comment explaining the sp-to-dp step currently speaks of the label line alone; it should move up to the value and cover both lines.

One side effect is worth knowing about. Column is an inline composable, whereas the new wrapper is an ordinary function, so the composition gains one more function that can recompose separately. That adds no layout node: there is still one Column per layout with the same modifier, arrangement and alignment, so measurement and drawing should not differ.

Since this is meant to be invisible, a test should pin the sameness. A Compose UI test could render Error and Loading and check that the customer label tag is absent in both, then render Loaded and check that it is present. A screenshot comparison of the placeholder and loaded layouts would cover the spacing. The existing preview calls CustomerNameFragmentLoading without arguments and needs no change, so it remains a quick visual check.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -32,20 +33,16 @@
     // Error reuses the loading placeholder, so a failed load keeps showing the placeholder lines
     // rather than a message.
     when (state) {
-        is CustomerNameFragmentState.Error -> CustomerNameFragmentLoading()
+        is CustomerNameFragmentState.Error,
+        is CustomerNameFragmentState.Loading -> CustomerNameFragmentLoading()
         is CustomerNameFragmentState.Loaded -> CustomerNameFragmentLoaded(state.user)
-        is CustomerNameFragmentState.Loading -> CustomerNameFragmentLoading()
         else -> {}
     }
 }
 
 @Composable
 private fun CustomerNameFragmentLoaded(user: User?) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    CustomerNameFragmentColumn {
         // The test tag lets UI tests find the label whatever its localized text is.
         Text(
             modifier = Modifier.testTag(CUSTOMER_LABEL_TEXT_TAG),
@@ -67,23 +64,30 @@
 
 @Composable
 internal fun CustomerNameFragmentLoading() {
+    // Both lines take the numeric value of body1's line height as dp, so each roughly matches one
+    // rendered text line.
+    val lineHeight = velrefenTypography.body1.lineHeight.value.dp
+    CustomerNameFragmentColumn {
+        // This 120 dp line stands in for the label.
+        TextLineLoading(Modifier.width(120.dp), lineHeight)
+        // No modifier is passed here, so this line's width is whatever TextLineLoading uses by
+        // default.
+        TextLineLoading(height = lineHeight)
+    }
+}
+
+/**
+ * Shared by the loaded and the placeholder layouts, so both keep the same width, spacing and
+ * alignment when one replaces the other.
+ */
+@Composable
+private fun CustomerNameFragmentColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This 120 dp line stands in for the label. Its height takes the numeric value of body1's
-        // line height as dp, so it roughly matches one rendered text line.
-        TextLineLoading(
-            Modifier.width(120.dp),
-            velrefenTypography.body1.lineHeight.value.dp
-        )
-        // No modifier is passed here, so this line's width is whatever TextLineLoading uses by
-        // default.
-        TextLineLoading(
-            height = velrefenTypography.body1.lineHeight.value.dp
-        )
-    }
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
